The live match lists group matches under day titles, but only today's matches get a readable one. Yesterday's and tomorrow's matches appear as a bare month, day and weekday, and a match from another year looks exactly like one from this year. Please title yesterday's and tomorrow's matches 昨日赛事 and 明日赛事, and put the year in front of the date when it is not the current year. Titles should also stay consistent while someone scrolls past midnight: one day must not change its title between pages before a refresh. Today's title and same-year dates keep their present wording.

The title of a match comes from itemTitle. At present it knows two cases. If open_time falls on the same day as the now carried by that match, the title is 今日赛事. Everything else goes to toYYYYMMWeek, which formats the date with the pattern MM月dd日 and adds the weekday name. The day before and the day after today therefore get no special treatment, although the function already has both instants it needs to recognise them.

The year is lost for the same reason. The pattern has no year field, and toYYYYMMWeek receives only the opening instant, so it has nothing to compare the year with. Early in January, a match from the end of December looks as if it belongs to the current year.

Take a now of 5 January 2025 at noon in the device's zone. A match opening on 6 January gives 01月06日 星期一 under the present lines and 明日赛事 under the new ones. A match that opened on 31 December 2024 gives 12月31日 星期二 today, and it becomes 2024年12月31日 星期二. A match on 8 January keeps 01月08日 星期三, because it is three days away and in the same year.

I want to count days between calendar dates, not hours between instants. A match at 01:00 tomorrow is only two hours away at 23:00 tonight, yet it belongs under tomorrow. So I convert both instants to LocalDate in ZoneId.systemDefault(), which is the zone the date text already uses, and take ChronoUnit.DAYS.between from today to the opening day. A result of -1 means yesterday and 1 means tomorrow. Daylight saving changes do not matter, since no durations are involved.

I keep isSameOneDay as the test for today and run it first. I could replace it with a day difference of 0, but that helper comes from a library and I would be assuming that it uses the same zone. It probably does. Keeping it means that the choice of 今日赛事 still rests on the same check, and if the two ever disagreed, a difference of 0 would simply fall through to the plain date.

Relative titles make one existing weakness worse. Each match is compared with its own now, so pages fetched on either side of midnight disagree about which day is today. Suppose page one is loaded at 23:59 on 5 January and ends with a match of that day under 今日赛事. Page two arrives at 00:01 and continues with another match of 5 January. The present lines title it 01月05日 星期日, so the day's group splits in two. With 昨日赛事 added and nothing else changed, it would split into 今日赛事 and 昨日赛事, which reads as two different days.

To avoid that, the source remembers a single now in titleNow. It is taken from the first match that survives the duplicate filter, and later pages reuse it. In the midnight example, the page-two match stays under 今日赛事, so the group continues without a second header, in line with the comment about a previous page that ended under the same title. A match of 6 January on page two becomes 明日赛事, where the present lines would call it 今日赛事.

The price is that, after midnight, the list keeps describing days as they were when it was first loaded. I accept that, because the rows already on screen carry those titles anyway, and a list that agrees with itself is easier to read than one that changes its meaning halfway down. A refresh puts it right: getRefreshKey returns null, so loading restarts from the default cursor, and the branch that clears oldTitle and cacheMatchIds now clears titleNow too. I considered using the device clock instead, but the present code deliberately compares with the now in the reply, and a wrongly set device clock would then shift every title.

The strictness about missing data should not change by accident. Today a match without open_time or now makes the !! throw. I still read both with !! for every match before choosing the reference, so a later match without now fails as it does at present, even though titleNow is already set. If a page contributes no new matches, list.firstOrNull() is null, titleNow stays null, and the next page gets the chance to set it.

The fallback 一天前赛事 goes away. It could only be used if toYYYYMMWeek returned null, and that happens only for a null instant. The !! on open_time in the condition above it has already thrown in that case, so the text can never appear. With the fallback gone, toYYYYMMWeek can work on a plain LocalDate and return a non-null String. It also takes today as a parameter for the year comparison, while the conversion from Instant moves into a small toLocalDay helper that serves both dates.

The order of the checks matters around New Year. With a now of 1 January 2025, a match of 31 December 2024 is in another year but is also yesterday. The relative check comes before the date text, so it reads 昨日赛事 without a year, which is what a reader expects. The fragments that collect search and searchClub need no change, since the method signatures stay as they are. It still has to be checked that the header view has room for the longer text with a year.

A test should feed a source replies with fixed open_time and now values and a fixed default zone. It should pin the titles for differences of -1, 0, 1 and 2 days, a date in another year, and the 31 December case seen from 1 January. A second test should load two pages whose now values straddle midnight and expect one title for the shared day, with no new header at the start of page two. A third should load the first page again with a later now and expect titles measured from the new day.

@@ -2,8 +2,9 @@
  * Builds paged match lists for three categories, plus the area picker list, for a live-match
  * screen. Each search function captures the current search text and selected area and builds a
  * Pager. The Pager's LiveListSource asks memoryCacheManager for pages by base64 cursor, drops
- * match ids it has already seen, and wraps each match with a date title and header/last flags for
- * grouped display. Every load writes mIsFirst, which all sources share. listArea and loadArea fill
+ * match ids it has already seen, and wraps each match with a day title (yesterday, today, tomorrow
+ * or a date) and header/last flags for grouped display. Every load writes mIsFirst, which all
+ * sources share. listArea and loadArea fill
  * cacheArea only when it is empty, then mark the entry whose data equals selectArea.
  */
 package com.syvovan.dps.viewmodel.main
@@ -35,8 +36,10 @@
 import dps.dovecote.popwindow.PopWindowSelectData
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import xiao.android.sup.isSameOneDay
@@ -94,22 +97,35 @@
         private val cacheMatchIds = LinkedHashSet<String>() // 缓存已加载的赛事id
 
         /**
-         * Both open_time and now must be non-null, because the !! throws otherwise. Matches on the
-         * same day as the reply's now share one title; others get a month, day and weekday title.
+         * The now of the first match loaded, kept across pages so that a day keeps one title even
+         * when a later page is fetched after midnight.
+         */
+        private var titleNow: Instant? = null
+
+        /**
+         * Both open_time and now must be non-null, because the !! throws otherwise. Days are
+         * counted from titleNow: yesterday, today and tomorrow have their own titles, and any
+         * other day gets a date and weekday title.
          */
         private fun itemTitle(item: MatchEntity): String {
-            if (item.info?.open_time!!.isSameOneDay(item.info?.now!!)) {
+            val openTime = item.info?.open_time!!
+            val itemNow = item.info?.now!!
+            val now = titleNow ?: itemNow
+            if (openTime.isSameOneDay(now)) {
                 return "今日赛事"
-
-            } else {
-                return item.info?.open_time?.toYYYYMMWeek() ?: "一天前赛事"
-            }
-
+            }
+            val openDay = openTime.toLocalDay()
+            val today = now.toLocalDay()
+            return when (ChronoUnit.DAYS.between(today, openDay)) {
+                -1L -> "昨日赛事"
+                1L -> "明日赛事"
+                else -> openDay.toYYYYMMWeek(today)
+            }
         }
 
         /**
-         * Returning null makes a refresh restart from the default cursor, which resets oldTitle
-         * and the id set.
+         * Returning null makes a refresh restart from the default cursor, which resets oldTitle,
+         * titleNow and the id set.
          */
         override fun getRefreshKey(state: PagingState<String, LiveListData>): String? {
             return null
@@ -124,6 +140,7 @@
             mIsFirst = cursor == defaultCursor
             if (mIsFirst) {
                 oldTitle = ""
+                titleNow = null
                 cacheMatchIds.clear()
             }
 
@@ -155,6 +172,11 @@
                             }
                             cacheMatchIds.add(matchId)
                         }
+                    }
+                    // The first match loaded fixes the day that all titles are counted from, until
+                    // the first page is loaded again.
+                    if (titleNow == null) {
+                        titleNow = list.firstOrNull()?.info?.now
                     }
                     // Example with titles T,T,U when the previous page ended under T: isHeader is
                     // false,false,true and isLast is false,true,true. A page's final item is
@@ -349,15 +371,21 @@
     }
 
     /**
-     * Converts the instant in the device's default time zone. It gives a two-digit month and day,
-     * a space, then the weekday name. It returns null for a null instant.
-     */
-    private fun Instant?.toYYYYMMWeek(): String? {
-        if (this == null) return null
-        val formatter = DateTimeFormatter.ofPattern("MM月dd日")
-        val localDate = atZone(ZoneId.systemDefault()).toLocalDate() // 转换为 LocalDate
-        val formattedDate = formatter.format(localDate)
-        val dayOfWeek = localDate.dayOfWeek // 获取是星期几
+     * The calendar day of this instant in the device's default time zone.
+     */
+    private fun Instant.toLocalDay(): LocalDate {
+        return atZone(ZoneId.systemDefault()).toLocalDate() // 转换为 LocalDate
+    }
+
+    /**
+     * Gives a two-digit month and day, a space, then the weekday name. The year is put in front
+     * when it differs from the year of today.
+     */
+    private fun LocalDate.toYYYYMMWeek(today: LocalDate): String {
+        // 非当年的赛事显示年份
+        val pattern = if (year == today.year) "MM月dd日" else "yyyy年MM月dd日"
+        val formattedDate = DateTimeFormatter.ofPattern(pattern).format(this)
+        val dayOfWeek = this.dayOfWeek // 获取是星期几
         return buildString {
             append(formattedDate)
             append(" ")
